Loading a block of strings gives the caller no way to tell how much of its array was filled. Any failure is swallowed, so a partly filled table looks the same as a complete one. A block that holds more strings than the caller's array also ends the load at the first extra string. When that happens the stream is never closed, and the help-language append is skipped.

The loader should report how many entries it actually stored. Extra strings beyond the array's end should be passed over, not treated as a failure. Existing calls that ignore the result must keep working.

Today loadText is void. It seeks to the block for the given id and language and reads a string count and a buffer size. It then reads the per-string lengths and decodes each string into table[i]. All of that sits inside one try whose catch is empty. Whatever goes wrong, the caller gets back exactly what it gets when everything succeeds: nothing. The header comment already admits that the table may be only partly filled, but the code gives no way to detect it.

One failure path is worth tracing because it comes from ordinary data rather than a broken resource. Suppose a block holds more strings than the caller's array has slots. The decode for index table.length happens inside the inner try. The assignment throws an ArrayIndexOutOfBoundsException, the inner catch (Exception e) catches it, and the catch body tries table[i] = new String(lab, 0, lengths[i]) again. That throws the same exception, which escapes to the outer empty catch. Three things follow from that. The remaining strings are not read. dis.close() is never reached. When lng is 1, the Main.texts[3] += Main.appendedText step is skipped as well. None of this is visible to the caller.

I want loadText to return the number of table entries it filled. Changing the return type from void to int is compatible for every existing call. Both the menu code and the test call it as a statement, for example StringTable.loadText(Main.language, 0, Main.texts, null), and a statement call simply discards an int. No caller has to change, and any caller that cares can start checking the count.

I keep the count in a local, loaded, set to 0 right after off is computed. Inside the decode loop, after the inner try/catch has stored a string, I set loaded = i + 1 rather than incrementing. That keeps the meaning plain: loaded is one past the last index known to be stored. If an exception escapes partway through, for instance an EOF while reading the bytes of string 4, the outer catch still swallows it. Control then falls through to the trailing System.gc() and a new return loaded, so the caller gets 4. The value never counts a string that was not assigned.

For the overflow case I add a check inside the loop. The bytes of each string are still read into lab, and then the code compares the index with table.length. If i >= table.length, the string is passed over with continue. Reading the bytes keeps the stream in step, which matters because strings are laid out back to back after the length table. I could use dis.skip(lengths[i]), but DataInputStream.skip may skip fewer bytes than asked. The existing read loop is already there, so reusing it is simpler and safe. The check goes after the read and before the inner try, so the BOM test and decoding only run for strings that will be stored.

An alternative the code hints at is to stop the loop early at table.length, with a bound like i < Math.min(stringCount, table.length). That would also avoid the exception. But the stream would be left mid-block, which does not matter today since it is closed right after, and the loop would read differently from the lengths loop above it. Reading the whole block and dropping the extras keeps both loops over stringCount and is easier to reason about. Another option is to resize or reallocate the caller's array. That is impossible through a String[] parameter, and it would change what callers see in Main.texts.

Two things now happen in the overflow case that did not before. dis.close() runs, and when lng is 1 the appended text is added to Main.texts[3]. I treat both as part of the point: a longer block is no longer a failure, so the load finishes normally. For the arrays the callers pass today, where the block presumably fits, nothing changes. Every string is decoded and stored in the same order, the same exceptions are swallowed, and the append runs exactly as before.

I also add a log line after the decode loop with the number stored and the block's string count. The file already logs the stream objects on every load, so this fits the existing debug trail. It makes a short table visible in the capped log without the caller having to check anything. When the load fails before that point, the line is not written. That is consistent, because the return value still carries the partial count.

Edge cases. If table has length 0, every string is read past and the return is 0, with the append for lng 1 still applied. Main.texts[3] is a different array from table in that call, so that step is unaffected by the skip. A null table throws at the table.length check on the first string. Previously it threw at table[0] at the same point, so the outcome is the same swallowed failure, now with a 0 return. The BOM handling only runs when i is 0, which is always inside the table when the table is non-empty. The nlr parameter stays untouched, as it is today.

Examples. First, a block of 5 strings loaded into an array of 3. Today table[0..2] are filled and the load dies at index 3: the stream is not closed, no append happens for lng 1, and the call returns nothing. With the new lines, table[0..2] are filled, strings 3 and 4 are read and passed over, the stream is closed, the append runs for lng 1, the log says "loadText stored 3 of 5", and 3 is returned. Second, a block of 4 strings into an array of 10 where the resource ends inside string 2. Today table[0] and table[1] are set and the failure is silent. Now the same two entries are set and the call returns 2.

A test should pin the return value against the known size of a real block for each language. It should check that the texts array returned by the menu-style call reports every string of its block. It should also load a block into an array one shorter than the block and check the return value. That last test should confirm that the last slot's neighbour is untouched and that earlier entries match the full load. The header comment is updated to say that the count is returned and that extra strings are dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads one block of strings for a text id and language from the raw resource lng into a caller's
  * array, and keeps a capped debug log. Errors while loading are swallowed, so the table may be
- * only partly filled.
+ * only partly filled; loadText returns how many entries it filled so callers can tell. Strings
+ * beyond the end of the caller's array are read past and dropped rather than ending the load.
  */
 package com.renrolia.wingwarriorsPRO;
 
@@ -20,11 +21,13 @@
 	static boolean verbose = false;
 	static boolean logEnabled = true;
 	
-	static void loadText(int id, int lng, String[] table, short[] nlr)
+	static int loadText(int id, int lng, String[] table, short[] nlr)
 	{  
 		// The file opens with a table of 4-byte offsets, two per id; id 3 with lng 1 uses entry 7
 		// at byte 28.
 		int off = (id * 2) + lng;
+		// Number of table entries filled so far; one past the last stored index if loading fails.
+		int loaded = 0;
 		
 		System.gc();
 			
@@ -61,6 +64,12 @@
 					lab[j] = dis.readByte();				
 				}
 				
+				// A block may hold more strings than the caller's array; those are read past so the
+				// stream stays in step, but they are not decoded or stored.
+				if(i >= table.length){
+					continue;
+				}
+				
 				try{
 					if(i == 0 && lab[0] == (byte)0xEF && lab[1] == (byte)0xBB && lab[2] == (byte)0xBF){
 						table[i] = new String(lab, 3, lengths[i] - 3, "UTF-8"); // skip the UTF-8 byte order mark
@@ -71,7 +80,10 @@
 					// If UTF-8 decoding fails, the platform default charset is used.
 					table[i] = new String(lab, 0, lengths[i]);	
 				}
+				loaded = i + 1;
 			 }
+			 
+			 log("loadText stored " + loaded + " of " + stringCount);
 			 
 			 dis.close();		
 			 
@@ -80,6 +92,7 @@
 			 }
 		 } catch (Exception e) {   }	 	
 	 System.gc(); 	 
+	 return loaded;
 	}
 
 
